The bokeh blur always uses the same disc size, a radius of 2.5% of the image width, baked into the shader. Callers cannot ask for a softer or stronger blur. That matters because one fixed size looks very different on a small logo than on a full-screen photo. Please make the disc radius adjustable, both when the filter is built and later while it is in use. Keep today's look as the default so existing callers see no change. Nonsensical sizes such as negative values must not break the output.

Today the fragment shader holds the blur size in a compile-time constant, `const float RADIUS = 0.025;`. Each of the 48 taps is placed at `sqrt((fi + 0.5) / 48.0) * RADIUS` along a golden-angle spiral. The y component of the offset is stretched by the `aspect` uniform. The only value Java feeds the program is that aspect. So the blur strength is fixed once the shader string is built, and the no-argument constructor exposes no way to change it. The header comment even says the aspect is the only state. That is the gap: the radius is a creative parameter that belongs to the caller, but it sits inside a string literal.

The shader already shows the pattern I need. `aspect` is a uniform. Its location is looked up in `onInit` and pushed with `setFloat` in `onInitialized` and again whenever it changes. A radius uniform can follow the same path. The constant becomes `uniform float radius;`, the tap radius multiplies by it, and a new `radiusLocation` field is looked up next to `aspectLocation`. I could instead rebuild the shader string with a different constant. That would mean recompiling the program for every change, and a slider would do that on every step. A uniform costs one `glUniform1f` per change.

On the Java side I keep the no-argument constructor, because the filter factory creates the filter with `new GPUImageBokehFilter()`. That call must still give the 0.025 disc it gives today. It now delegates to a new constructor taking a float, using a default constant of 0.025f. A `setRadius` method lets the value change after construction, and `getRadius` lets a UI read it back. The setter stores the value and calls `setFloat(radiusLocation, radius)`, exactly as `onOutputSizeChanged` does for aspect.

There is a timing question around calls made before the program exists. `setFloat` queues work with the location it is given at call time. Before `onInit` runs, `radiusLocation` is still -1, and a uniform call at location -1 is ignored by GL. That would drop the value, except that `onInitialized` sends the stored `radius` again once the location is known. So a radius given to the constructor, or set before first draw, still reaches the shader. This is the same guarantee the aspect already relies on.

For input checking, a negative radius is not fatal, since it only mirrors the spiral. But it is meaningless, so I clamp it to zero. NaN is worse: every offset becomes NaN, and the sampled coordinates are undefined. I write the clamp as `radius > 0.0f ? radius : 0.0f`. The comparison is false for NaN, so NaN also becomes 0. I do not impose an upper limit. A large radius just spreads the 48 taps more thinly, and the coordinate clamp in the shader already keeps every sample inside the texture.

Radius 0 is worth checking because it is now reachable. Every tap then samples `textureCoordinate` itself, so all 48 samples equal `base` and all weights are equal. `sum.rgb / sum.a` gives the un-premultiplied colour, and multiplying by `base.a` gives back the original premultiplied pixel. A zero radius therefore passes the image through unchanged. For fully transparent pixels the `max(sum.a, 0.0001)` guard keeps the result at black with alpha 0, as it does today.

With example values, a 1080 by 1920 output gives aspect 0.5625. With the current constant, tap 0 sits at `sqrt(0.5/48) * 0.025`, about 0.00255. The outermost tap, i = 47, sits at `sqrt(47.5/48) * 0.025`, about 0.0249. That is roughly 27 pixels of horizontal reach on a 1080-wide image. With the default radius that stays exactly the same. With `setRadius(0.05f)` the outer tap moves to about 0.0497, close to 54 pixels. `setRadius(-1f)` or `setRadius(Float.NaN)` stores 0 and gives the pass-through result above.

Three comments become false and need fixing. The file header claims the aspect is the only state. The class Javadoc states the 2.5% figure as fixed. The shader Javadoc refers to `RADIUS`. I reword all three to describe an adjustable radius that defaults to 2.5% of the width and is re-sent on initialisation alongside the aspect. The luminance weighting and the premultiplied averaging do not change, so those sentences stay.

A test should check three things. The default constructor reports a radius of 0.025. Negative and NaN inputs, to either the constructor or the setter, read back as 0. A positive value reads back unchanged. On a device or with a GL test harness, rendering at radius 0 should reproduce the input pixels. A larger radius should visibly widen a single bright point into a bigger disc. The factory call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Blurs the picture into bokeh by averaging taps spread over a disc, favouring bright taps. The
- * only state is the width/height aspect, recomputed whenever the output size changes and re-sent
- * on initialisation so the disc stays round.
+ * state is the disc radius, chosen by the caller, and the width/height aspect, recomputed whenever
+ * the output size changes; both are re-sent on initialisation so the disc keeps its size and stays
+ * round.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -10,12 +11,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Bokeh blur: 48 taps spread over a round disc (2.5% of the width across the radius), with
- * bright taps weighted up so highlights open into discs.
+ * Bokeh blur: 48 taps spread over a round disc (by default 2.5% of the width across the radius,
+ * adjustable at construction or later), with bright taps weighted up so highlights open into discs.
  */
 public class GPUImageBokehFilter extends GPUImageFilter {
     /**
-     * Tap i sits at radius sqrt((i + 0.5) / 48) * RADIUS, which gives each tap an equal share of
+     * Tap i sits at radius sqrt((i + 0.5) / 48) * radius, which gives each tap an equal share of
      * area. The y offset is multiplied by aspect so the disc is round in pixels rather than in
      * texture units. Weight rises from 1 for black to 9 for full luminance, and the fourth power
      * keeps mid tones near 1: luminance 0.5 gives 1.5. Premultiplied samples are summed and then
@@ -26,14 +27,14 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float aspect;\n" +
-            "const float RADIUS = 0.025;\n" +
+            "uniform float radius;\n" +
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 sum = vec4(0.0);\n" +
             "    for (int i = 0; i < 48; i++) {\n" +
             "        float fi = float(i);\n" +
             // Golden-angle spiral keeps the taps evenly spread over the disc.
-            "        float r = sqrt((fi + 0.5) / 48.0) * RADIUS;\n" +
+            "        float r = sqrt((fi + 0.5) / 48.0) * radius;\n" +
             "        float a = fi * 2.3999632;\n" +
             "        vec2 offset = vec2(cos(a), sin(a) * max(aspect, 0.0001)) * r;\n" +
             "        vec4 s = texture2D(inputImageTexture, clamp(textureCoordinate + offset, 0.0, 1.0));\n" +
@@ -48,20 +49,51 @@
     private float aspect = 1.0f;
     private int aspectLocation = -1;
 
+    /** Radius used by the no-argument constructor: 2.5% of the width. */
+    public static final float DEFAULT_RADIUS = 0.025f;
+
+    private float radius;
+    private int radiusLocation = -1;
+
     public GPUImageBokehFilter() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius disc radius as a fraction of the width; negative or NaN values become 0,
+     *               which passes the picture through unblurred
+     */
+    public GPUImageBokehFilter(float radius) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        this.radius = sanitizeRadius(radius);
+    }
+
+    public void setRadius(float radius) {
+        this.radius = sanitizeRadius(radius);
+        setFloat(radiusLocation, this.radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // The comparison is false for NaN too, so NaN also falls back to 0.
+        return radius > 0.0f ? radius : 0.0f;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
+        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(aspectLocation, aspect);
+        setFloat(radiusLocation, radius);
     }
 
     @Override
